Chat rows in ChatAdapter don't always reflect their own entry. An audio row with no playback keeps the play or pause icon of whatever message it showed before. While a recording's length is still zero, the track progress is not a valid number. Entries that are missing or of an unrecognised type appear as an outgoing audio row, often an unfilled one. Wanted: each row kind takes care of drawing its own entry completely, an audio row without playback or known length shows a play icon, no progress and 00:00, and missing or unrecognised entries take up no space.

Most of the drawing for the chat list sits in onBindViewHolder, which fetches the item and then walks an if/else chain over four holder classes. Each branch reaches into the holder's views from outside, so what a complete audio row looks like is split between that chain and updatePlayerState. That split is where the stale state gets through: the chain sets some defaults, updatePlayerState sets others, and neither is responsible for the whole row.

The clearest gap is the play icon. In updatePlayerState, the icon is set only when playback is not null. The null branch writes the duration and nothing else, and its own comment admits that the icon keeps whatever the row last showed. A row that showed a playing message and is then rebound to a message for which getOrCreatePlayer returns null therefore displays a pause icon beside 00:00, although nothing is playing for that message.

The second gap is the division. The present code computes current / total from player.duration without looking at total. With a duration of 0 and a position of 0, that is 0f / 0f, which is NaN, and NaN goes straight into trackView.setProgress. With a duration of 0 and a position of 500, the result is positive infinity. Neither is the 0 to 1 fraction that the method's comment promises. A negative duration, which some players use for a length they don't know yet, would also reach durationFormat as it stands.

The third gap is the fallback in onCreateViewHolder. Any view type without a branch, including unknownViewType, inflates the outgoing audio layout. For a null item, onBindViewHolder then returns early, so the user sees a message row with nothing filled in. For a non-null item whose type matches no branch, it is worse in a quieter way: the holder is an OutAudioMessageViewHolder, so the item is drawn as audio and even asks playerManager for a player. Neither outcome represents the entry honestly.

I want each holder to draw its own item. A small abstract ChatViewHolder with a bind method taking a ChatMessageItem is enough. The four existing holders extend it, and onBindViewHolder shrinks to fetching the item and handing it over. The statements inside the date, incoming and outgoing text rows move across with the same formatting, the same byte round trip for incoming text and the same visibility rule for unsent messages, so those rows look exactly as they do today.

The alternative is to patch the three gaps where they are: one more setImageDrawable in the null branch, a check on total, and another layout in the fallback. That would work, but it leaves the chain in place, and the defaults for an audio row would still live in two places. The setProgress(0f) in the chain shows the problem well: its comment has to explain that it survives only when there is no playback. If updatePlayerState always draws a complete state, that line has no reason to exist.

So updatePlayerState gets a single path instead of two branches. It picks the pause icon only when a playback exists and is playing, and the play icon in every other case. It reads the duration as a Long, treating an absent playback as 0 and raising any negative value to 0. The progress is the quotient when the total is above 0, and 0f otherwise. The same total is what durationFormat receives, so the text and the track can't disagree about whether a length is known.

For an ordinary recording, nothing moves. With a position of 30000 and a duration of 120000, the present lines give 0.25, and the new ones also divide 30000f by 120000f and give 0.25, with durationFormat receiving 120000 both times. With both values at 0, the present lines pass NaN to setProgress, while the new ones pass 0f and the duration reads 00:00. With no playback after a playing one, the icon today stays on pause, and from now on it is the play icon, with progress 0f.

I convert with toLong and toFloat rather than assuming what type player.duration has. The present code already calls toFloat on it, and toLong is equally available on an Int or a Long. A Long also suits durationFormat, since the duration passed today is already a plain number.

For missing and unrecognised items, I add an EmptyViewHolder around a bare View that is match-parent wide and 0 high. Inflating nothing avoids needing a new layout resource, and fixed layout parameters mean the height doesn't depend on how the layout manager measures a View that has no content. Its bind does nothing. An item of an unrecognised type thus no longer appears as audio, which is a visible change but the correct one. A null item still causes an early return in onBindViewHolder, and now that is harmless because the row is empty.

The audio branch keeps its sequence when it moves: set the click listener, set the waveform, get the playback, draw it, dispose the previous subscription, then subscribe to the new progress. I leave that order alone because disposal has to precede the assignment to playbackSubscription, otherwise the old Disposable would be lost while still active. The listener and the consumer receive this instead of holder, and inside the let lambda this still refers to the view holder.

Compatibility is mostly about the audio holder. AudioMessageClickListener and AudioProgressConsumer both keep a ChatAdapter.OutAudioMessageViewHolder, so that class has to remain an inner class of ChatAdapter with the same name, and its updatePlayerState signature stays the same. It gains an intermediate superclass but is still a RecyclerView.ViewHolder. ChatFragment constructs the adapter with an AudioPlayerManager, and that constructor doesn't change. If either of those classes calls updatePlayerState with null, it will now also reset the icon and the track, which is probably what it would want, though that is worth checking.

Two comments become false and need to follow the code. The one on unknownViewType says that it falls through to the audio layout, and the header says that onBindViewHolder fills the holder. Both should describe the empty row and the self-drawing holders instead, and the remark about the stale icon disappears along with the behaviour it describes.

Tests should pin the audio state first: a holder drawn with a playing playback and then with null must show the play icon, progress 0f and 00:00, and a duration of 0 must give 0f rather than NaN. The 30000 of 120000 case should still give 0.25. Separately, creating a holder for unknownViewType should give a view with a height of 0, and binding an item to it must not ask the player manager for anything. A check that rebinding an audio row disposes the earlier subscription protects the part of the move that would fail most silently.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView chat list of ChatMessageItem entries using four row kinds: day headers,
  * incoming messages, outgoing text and outgoing audio. getItemViewType maps each item's type to an
- * integer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder.
+ * integer, onCreateViewHolder inflates the matching layout, and each holder draws its own item in
+ * bind. A missing item, or one of an unrecognised type, gets an empty row that takes no height.
  * Audio rows use the shared AudioPlayerManager: binding fetches the playback for clientMessageId,
  * draws its state and subscribes to its progress. That subscription is disposed on rebind and on
  * recycle.
@@ -36,8 +37,8 @@
 class ChatAdapter(@JvmField val playerManager: AudioPlayerManager) : BaseItemAdapter<RecyclerView.ViewHolder, ChatMessageItem>() {
     val dateViewType = 0
     /**
-     * Returned for a position whose item is null; onCreateViewHolder has no branch for it and
-     * falls through to the audio layout.
+     * Returned for a position whose item is null or of an unrecognised type; onCreateViewHolder
+     * has no branch for it and falls through to an empty row.
      */
     val unknownViewType = -1
     val incomeViewType = 1
@@ -79,10 +80,8 @@
             }
         }
 
-        // Any other view type, including unknownViewType, gets an outgoing audio row; binding a
-        // null item then returns early, leaving it unfilled.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_recycler_chat_out_audio_message, parent, false)
-        return OutAudioMessageViewHolder(view)
+        // Any other view type, including unknownViewType, has nothing to show.
+        return EmptyViewHolder(View(parent.context))
     }
 
     /**
@@ -96,69 +95,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder's views as they were.
+        // A null item has an empty row, so there is nothing to draw.
         val item = getItem(position) ?: return
 
-        if (holder is DateViewHolder) {
-            val text = item.dayFormat.format(Date(item.timeMillis))
-            holder.dateTextView!!.text = text
-        } else if (holder is IncomeMessageViewHolder) {
-            FrescoImageLoader.loadImage(holder!!.iconSquareImageView!!, item.message.author.photo, false)
-            // Incoming names and text are encoded to bytes and rebuilt as UTF-8 strings before
-            // display; outgoing text below is shown as is.
-            holder.authorTextView!!.text = String(item.message.author.name.toByteArray(), Charset.forName("utf-8"))
-            holder.messageTextView!!.text = String(item.messageText.toByteArray(), Charset.forName("utf-8"))
-
-        } else if (holder is OutTextMessageViewHolder) {
-            holder.timeTextView!!.text = item.formatTime()
-            holder.messageTextView!!.text = item.messageText
-            // The progress view shows while the message is still unsent and is hidden once it is
-            // sent.
-            holder!!.progressView!!.visibility =
-                    if (item.isUnsent) View.VISIBLE
-                    else View.GONE
-
-        } else if (holder is OutAudioMessageViewHolder) {
-            holder.timeTextView!!.text = item.formatTime()
-            holder.progressView!!.visibility =
-                    if (item.isUnsent) View.VISIBLE
-                    else View.GONE
-
-            // A new listener is set on every bind, so a recycled row's play button acts on the
-            // current item, not the previous one.
-            holder.playImageView!!.setOnClickListener(AudioMessageClickListener(holder, item))
-
-            holder.trackView!!.setWaveform(item.audioBytes)
-            // This 0 stays only when there is no playback. Otherwise updatePlayerState replaces
-            // it with the real position.
-            holder.trackView!!.setProgress(0f)
-
-            // A null result leaves the row at 00:00 with no progress subscription.
-            val playback = playerManager.getOrCreatePlayer(item.clientMessageId)
-            holder.updatePlayerState(playback)
-            // Drop the previous progress subscription before subscribing to this playback
-            holder.disposePlayback()
-
-            playback?.let {
-                // The consumer is given this holder and item; the returned Disposable is kept so
-                // disposePlayback can end it.
-                holder.playbackSubscription = it.progress().subscribe(AudioProgressConsumer<Any>(holder, item))
-            }
-        }
+        if (holder is ChatViewHolder) {
+            holder.bind(item)
+        }
+    }
+
+    abstract class ChatViewHolder constructor(view: View)
+        : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Draws the item. The row may have shown another item before, so every view that depends
+         * on the item has to be set on each call.
+         */
+        abstract fun bind(item: ChatMessageItem)
     }
 
     class DateViewHolder constructor(view: View)
-        : RecyclerView.ViewHolder(view) {
+        : ChatViewHolder(view) {
 
         var dateTextView: TextView? = null
 
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        override fun bind(item: ChatMessageItem) {
+            dateTextView!!.text = item.dayFormat.format(Date(item.timeMillis))
+        }
     }
 
     class IncomeMessageViewHolder constructor(view: View)
-        : RecyclerView.ViewHolder(view) {
+        : ChatViewHolder(view) {
 
         var iconSquareImageView: SimpleDraweeView? = null
         var authorTextView: TextView? = null
@@ -167,10 +137,18 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        override fun bind(item: ChatMessageItem) {
+            FrescoImageLoader.loadImage(iconSquareImageView!!, item.message.author.photo, false)
+            // Incoming names and text are encoded to bytes and rebuilt as UTF-8 strings before
+            // display; outgoing text is shown as is.
+            authorTextView!!.text = String(item.message.author.name.toByteArray(), Charset.forName("utf-8"))
+            messageTextView!!.text = String(item.messageText.toByteArray(), Charset.forName("utf-8"))
+        }
     }
 
     class OutTextMessageViewHolder constructor(view: View)
-        : RecyclerView.ViewHolder(view) {
+        : ChatViewHolder(view) {
 
         var timeTextView: TextView? = null
         var messageTextView: TextView? = null
@@ -179,9 +157,34 @@
         init {
             ButterKnife.bind(this, itemView)
         }
-    }
-
-    inner class OutAudioMessageViewHolder constructor(@JvmField val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        override fun bind(item: ChatMessageItem) {
+            timeTextView!!.text = item.formatTime()
+            messageTextView!!.text = item.messageText
+            // The progress view shows while the message is still unsent and is hidden once it is
+            // sent.
+            progressView!!.visibility =
+                    if (item.isUnsent) View.VISIBLE
+                    else View.GONE
+        }
+    }
+
+    /**
+     * Stands in for a missing item or one of an unrecognised type: it has no height and draws
+     * nothing.
+     */
+    class EmptyViewHolder constructor(view: View)
+        : ChatViewHolder(view) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(item: ChatMessageItem) {
+        }
+    }
+
+    inner class OutAudioMessageViewHolder constructor(@JvmField val rootView: View) : ChatViewHolder(rootView) {
 
         @JvmField val adapter: ChatAdapter = this@ChatAdapter
 
@@ -203,28 +206,49 @@
             ButterKnife.bind(this, itemView)
         }
 
+        override fun bind(item: ChatMessageItem) {
+            timeTextView!!.text = item.formatTime()
+            progressView!!.visibility =
+                    if (item.isUnsent) View.VISIBLE
+                    else View.GONE
+
+            // A new listener is set on every bind, so a recycled row's play button acts on the
+            // current item, not the previous one.
+            playImageView!!.setOnClickListener(AudioMessageClickListener(this, item))
+
+            trackView!!.setWaveform(item.audioBytes)
+
+            // A null result leaves the row stopped at 00:00 with no progress subscription.
+            val playback = playerManager.getOrCreatePlayer(item.clientMessageId)
+            updatePlayerState(playback)
+            // Drop the previous progress subscription before subscribing to this playback
+            disposePlayback()
+
+            playback?.let {
+                // The consumer is given this holder and item; the returned Disposable is kept so
+                // disposePlayback can end it.
+                playbackSubscription = it.progress().subscribe(AudioProgressConsumer<Any>(this, item))
+            }
+        }
+
         /**
          * Draws a playback's state: a pause icon while playing and a play icon otherwise, track
-         * progress as a 0 to 1 fraction, and the total duration.
+         * progress as a 0 to 1 fraction, and the total duration. Without a playback the row shows
+         * the play icon, no progress and a zero duration.
          */
         fun updatePlayerState(playback: AudioPlayback?) {
-            if (playback != null) {
-                val imageRes =
-                        if (playback.isPlaying) R.drawable.chat_ic_pause_circle_outline_white_72dp
-                        else R.drawable.chat_ic_play_circle_outline_white_72dp
-                playImageView!!.setImageDrawable(ContextCompat.getDrawable(rootView.context, imageRes))
-
-                val total = playback.player.duration.toFloat()
-                val current = playback.player.currentPosition.toFloat()
-                // Example: position 30000 of duration 120000 gives 0.25.
-                trackView!!.setProgress(current / total)
-
-                durationTextView!!.setText(durationFormat.format(playback.player.duration))
-            } else {
-                // Without a playback only the duration is reset; the play icon keeps whatever the
-                // row last showed.
-                durationTextView!!.setText(durationFormat.format(0))
-            }
+            val imageRes =
+                    if (playback != null && playback.isPlaying) R.drawable.chat_ic_pause_circle_outline_white_72dp
+                    else R.drawable.chat_ic_play_circle_outline_white_72dp
+            playImageView!!.setImageDrawable(ContextCompat.getDrawable(rootView.context, imageRes))
+
+            // Zero covers both a missing playback and a length that is not known yet.
+            val total = (playback?.player?.duration?.toLong() ?: 0L).coerceAtLeast(0L)
+            val current = playback?.player?.currentPosition?.toFloat() ?: 0f
+            // Example: position 30000 of duration 120000 gives 0.25.
+            trackView!!.setProgress(if (total > 0L) current / total.toFloat() else 0f)
+
+            durationTextView!!.setText(durationFormat.format(total))
         }
 
         /**
